The hem flaps of the sproutrobewarp chestplate keep one fixed pose whether the wearer stands or sneaks, so the cloth looks stiff. While the wearer sneaks, the front and side flaps should open further outward. The standing look and the sleeves should stay as they are.

The body part handed to `field_78115_e` comes straight from a new `ModelSprout_chestplate`, so the hem bones always have the angles its constructor gave them. The model's `func_225597_a_` is empty, and nothing between construction and hand-over looks at the wearer's pose. The wearer is available as `living`, though. I read `func_225608_bj_()` as its sneak state, the value that `field_228270_o_` is given in the same method.

The tempting place is the empty `func_225597_a_`, but only parts of the model are passed on, not the model itself, so the renderer probably never calls that method on it. Turning the whole body part is no better: its own rotation probably gets overwritten to match the wearer, and the flaps would not move relative to the robe. So I keep the body's model in a local, pose its three hem bones, and then pass on its `body`. The arms still come from their own instances and need nothing.

Outward means a different sign for each bone: the front one, `bone`, goes down in `field_78795_f`, while `bone2` goes down and `bone3` goes up in `field_78808_h`. I use 0.2618 radians, about 15 degrees, for all three. For a sneaking wearer the present code shifts those angles by 0; the new code shifts them by -0.2618, -0.2618 and +0.2618. For a standing wearer the shift is 0 both before and after.

Because the shift is relative, a second call on one instance would open the hem twice as far. That cannot build up here, since each `getArmorModel` call makes a new body model and flares it at most once, and the hem closes again when sneaking ends. The comment on `func_225597_a_` says the constructor's angles never change per entity, so it has to be corrected, as does the one about each line building its own model. A test should pin the three signed shifts and the unchanged standing pose; whether the flaps clip the legs still has to be checked in game.

@@ -96,9 +96,14 @@
 // earlier call's model.
 BipedModel armorModel = new BipedModel(1.0f);
 
-// Each line constructs its own ModelSprout_chestplate, so body and arms come from separate
-// instances. The private fields are readable because the model class is nested in this class.
-armorModel.field_78115_e = new ModelSprout_chestplate().body;
+// Body and arms come from separate ModelSprout_chestplate instances. The private fields are
+// readable because the model class is nested in this class.
+ModelSprout_chestplate bodyModel = new ModelSprout_chestplate();
+// Same wearer state that field_228270_o_ receives below.
+if (living.func_225608_bj_()) {
+bodyModel.flareHem();
+}
+armorModel.field_78115_e = bodyModel.body;
 armorModel.field_178724_i = new ModelSprout_chestplate().left_arm;
 armorModel.field_178723_h = new ModelSprout_chestplate().right_arm;
 
@@ -189,7 +194,17 @@
 	}
 
 	/**
-	 * Empty, so the angles set in the constructor are never changed per entity.
+	 * Swings the three hem bones outward by 0.2618 radians from their current angles, so call it
+	 * at most once per instance.
+	 */
+	public void flareHem() {
+		bone.field_78795_f -= 0.2618F;
+		bone2.field_78808_h -= 0.2618F;
+		bone3.field_78808_h += 0.2618F;
+	}
+
+	/**
+	 * Empty; the only per-entity change to the constructor's angles is made through flareHem.
 	 */
 	public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
 	}
